Two tests repeat the same multi-step sequences inline. The boots test copies the identical fall-damage call twice, and the glow-berry test copies the hold, use and wait sequence twice. Each step should be written once so the paired cases cannot drift apart.

The boots test calls `player.method_5747(10, 1, world.method_48963().method_48827())` once with the boots on and once after clearing the feet slot. It then asserts 20 and 13 health. Both assertions are only meaningful if both falls are identical. Today that holds only because the two lines happen to match character for character. Anyone tuning the distance or multiplier in one copy would get a confusing health mismatch rather than a real finding.

The glow-berry test has the same problem. It sets the main hand with `method_6122`, starts using it with `method_6019`, then runs `tick(32)`. That three-line block appears twice, once per item. The test contrasts the two items, so the use sequence should be shared and only the stack should differ.

I will pull each sequence into a small package-private helper next to the existing `wearBoots()`, following the same style. `takeAFall()` performs the fall. `eatFromMainHand(class_1799 food)` puts the stack in the main hand, uses it and waits 32 ticks. The helper takes a ready-made stack instead of an item and count, because the test builds the stacks with a count of 2. The following assertion on `method_7947()` depends on that count, so the call site should keep it visible. I considered also collapsing the repeated `client.field_1765 = ...; client.field_1724.method_6043();` pairs in the jump test. Those pairs vary in target and ordering relative to `wearBoots()`, though, so a helper there would hide more than it saves. I am leaving them alone.

Behaviour does not change. The fall still uses distance 10 and multiplier 1 with the same damage source, so the expected values stay 20 with boots and 13 without. The first stack of 2 is still used and followed by 32 ticks, so the count check still expects 1 and the effect check still expects null. The second stack still leads to a duration of 1200. Every existing assertion stays in place. Only the setup lines move into the helpers.

@@ -83,13 +83,17 @@
         player.method_5673(class_1304.field_6166, new class_1799(ModItems.WUSAQI_ARMOR_BOOTS));
     }
 
+    void takeAFall() {
+        player.method_5747(10, 1, world.method_48963().method_48827());
+    }
+
     @Test
     void theBootsTakeAwayFallDamage() {
         wearBoots();
-        player.method_5747(10, 1, world.method_48963().method_48827());
+        takeAFall();
         assertEquals(20, player.method_6032());
         player.method_5673(class_1304.field_6166, class_1799.field_8037);
-        player.method_5747(10, 1, world.method_48963().method_48827());
+        takeAFall();
         assertEquals(13, player.method_6032());
     }
 
@@ -114,16 +118,18 @@
         assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11251 && p.count() == 20));
     }
 
+    void eatFromMainHand(class_1799 food) {
+        player.method_6122(class_1268.field_5808, food);
+        player.method_6019(class_1268.field_5808);
+        tick(32);
+    }
+
     @Test
     void eatingGlowBerriesGivesWulayaha() {
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8229, 2));
-        player.method_6019(class_1268.field_5808);
-        tick(32);
+        eatFromMainHand(new class_1799(class_1802.field_8229, 2));
         assertEquals(1, player.method_6047().method_7947());
         assertNull(player.method_6112(ModEffects.WULAYAHA));
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_28659, 2));
-        player.method_6019(class_1268.field_5808);
-        tick(32);
+        eatFromMainHand(new class_1799(class_1802.field_28659, 2));
         assertEquals(1200, player.method_6112(ModEffects.WULAYAHA).method_5584());
     }
 
